The chart payload is only a set of raw lists. To get one element's percentage, one year's entry, or the hidden-stem or shen sha values under a given name, each screen must write its own loop, check for missing lists and, for shen sha, cast untyped objects. Make these four searches available from the model itself, with predictable answers when nothing matches. An absent percentage must be distinguishable from a stored zero, and repeated names must not lose values. Existing fields, their types and the serialized form of the payload must stay as they are.

The model is a passive tree. Its header says that the nested classes carry no logic and that readers must null-check every list and sub-object themselves, since nothing initializes them. That is a fair contract for a parsed response, but several of the lists are really small tables: percentages carry a key, the zangGan and shenSha entries carry a name, and each liuNian entry carries a year. Finding a row in such a table is the natural way to read it, and the model offers no help with that.

The cost falls on whoever holds a DataBean. PaiPanEnterActivity has a task that returns one and PaiPanYearFragment keeps one in a field, so the payload does reach more than one screen. Whether those classes already contain such loops still has to be checked, but any reader who wants a single row has to write the null check, the iteration and the comparison, and then decide alone what a missing row means.

The shenSha case is the most awkward. ShenShaVOListBean declares its shenShaList as List<?>, and the comment above it admits that callers get plain Objects and must check or cast each element. Narrowing the field to List<String> looks tempting, but it promises something the parser may not keep: a non-string element would then fail with a ClassCastException at some distant read. I prefer to leave the declaration alone and do the type check in one place.

I put the searches in a nested class, ChartLookup, made of static methods that take the DataBean first. Instance methods on the beans would read a little more nicely, but these classes are Serializable and the three bean declarations I touch around carry no explicit serialVersionUID where I would be working. Java derives the default identifier partly from a class's non-private methods, so a new public method on a bean would change it. A separate nested class leaves the members of every bean untouched, and with them that identifier.

The separation has a second benefit. Some JSON libraries treat accessor-like methods on a model as properties. I do not know from these lines which parser fills the payload, and with the beans unchanged it does not matter. The header's claim about the absence of logic also survives in a narrower form: it is the beans that carry none, while ChartLookup does the null checks for the entries it finds.

For percentages, wuXingPercent takes a key and a fallback. Returning zero for a missing key would hide the difference between an element that is absent and one whose stored value is zero. A boxed null would express it, but it would blow up on careless unboxing. With an explicit fallback the caller chooses, for example, -1 or Double.NaN. The first entry with the key wins, and the value is passed through untouched, because the existing comment rightly says that nothing bounds the values or checks their sum.

Take a chart whose wuXingPercentValueList holds the pairs "wood" with 12.5 and "fire" with 0.0. Under the present lines a reader has only the list, and must loop over it to reach either number. With the new method, asking for "wood" with fallback -1 gives 12.5, asking for "fire" gives 0.0, and asking for "metal" gives -1. If the list itself is null, a plain loop over the field throws a NullPointerException, whereas every one of those three calls gives -1.

The zangGan search needs more care, because nothing in the bean says that its name is unique; it also has a type, whose meaning I do not want to guess. Returning the first match could silently drop a second entry with the same name. So zangGanValues walks all entries with the requested name and collects every pair value whose own name matches, in list order. Two entries named "x", each with a pair called "stem" holding "p" and "q", therefore yield a list of "p" and "q". A caller expecting a single value can take the first element after checking for emptiness.

The same rule applies to shenShaNames, which gathers the strings from all entries with the given name and skips anything else. If one entry named "year" has a shenShaList of "a", the integer 7 and null, the present field hands back those three raw Objects, while the new method returns a list containing only "a". Skipping is deliberate: turning 7 into text would invent a name. A reader who cares about the other elements still has the untouched raw field.

For years, an entry is worth returning whole, since it carries yearLunar and a shenShaList beside the year. So liuNian returns the bean itself, or null when no entry has that year. Null is the honest answer here: an empty bean would report year 0 and look like data. The inner shenShaList of the returned bean may still be null, which is why the header keeps its warning for anyone reading fields directly.

Missing data is tolerated through one small helper, orEmpty, which substitutes an immutable empty list for a null one and never writes back into the payload. Null elements inside a list are skipped as well. I do not extend that tolerance to the arguments: the chart, and the names or keys asked for, must not be null, and the class comment says so. A null chart means there is no payload at all, which the caller should settle through result and message before searching. The collecting methods return fresh lists, so altering them does not touch the chart.

Tests should pin down the fallback against a stored zero, a null list for each of the four searches, a null element among valid ones, duplicate names keeping both values in order, and the mixed shenShaList above. It is also worth serializing a DataBean, reading it back and running the same searches on the copy. Finally, the comments on the affected fields should point to the matching search, because the List<?> comment in particular now tells readers to do work they can leave to the model.

@@ -2,12 +2,15 @@
  * Serializable response model that wraps a result code and message around one DataBean payload.
  * The DataBean holds scalar chart fields beside many lists whose elements are either plain strings
  * or small nested beans, each also Serializable so the whole tree can travel in a Bundle or
- * Intent. The nested classes carry no logic. Readers must null-check every list and sub-object
- * themselves, because nothing here initializes them.
+ * Intent. The beans carry no logic. Readers of their fields must null-check every list and
+ * sub-object themselves, because nothing here initializes them; ChartLookup does so for the
+ * entries it finds by key, name or year.
  */
 package com.dalberex.ssds.ui.ds.ui.bazipaipan.PaipanBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaiPanData implements Serializable {
@@ -18,6 +21,76 @@
     public DataBean data;
     public int result;
     public String message;
+
+    /**
+     * Searches the lists of one chart, treating missing lists and entries as empty. It stands
+     * apart from the beans so that their serialized form does not depend on it. The chart and
+     * the keys or names passed in must not be null.
+     */
+    public static class ChartLookup {
+
+        /**
+         * Returns the value of the first entry with this key, or fallback when there is none.
+         */
+        public static double wuXingPercent(DataBean chart, String key, double fallback) {
+            for (DataBean.WuXingValueListBean entry : orEmpty(chart.wuXingPercentValueList)) {
+                if (entry != null && key.equals(entry.key)) {
+                    return entry.value;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Collects every value called valueName from all entries with this name, in list order.
+         */
+        public static List<String> zangGanValues(DataBean chart, String name, String valueName) {
+            List<String> found = new ArrayList<>();
+            for (DataBean.ZangGanListBean entry : orEmpty(chart.zangGanList)) {
+                if (entry != null && name.equals(entry.name)) {
+                    for (DataBean.ZangGanListBean.ValuesBean pair : orEmpty(entry.values)) {
+                        if (pair != null && valueName.equals(pair.name)) {
+                            found.add(pair.value);
+                        }
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects the strings from all entries with this name and skips any other element.
+         */
+        public static List<String> shenShaNames(DataBean chart, String name) {
+            List<String> found = new ArrayList<>();
+            for (DataBean.ShenShaVOListBean entry : orEmpty(chart.shenShaVOList)) {
+                if (entry != null && name.equals(entry.name)) {
+                    for (Object element : orEmpty(entry.shenShaList)) {
+                        if (element instanceof String) {
+                            found.add((String) element);
+                        }
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first entry for this year, or null when there is none.
+         */
+        public static DataBean.LiuNianListBean liuNian(DataBean chart, int year) {
+            for (DataBean.LiuNianListBean entry : orEmpty(chart.liuNianList)) {
+                if (entry != null && entry.year == year) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -44,7 +117,7 @@
         public List<String> shiShenList;
         /**
          * Each entry pairs a string key with a double value; nothing here bounds the values or
-         * checks that they add up to anything.
+         * checks that they add up to anything. ChartLookup.wuXingPercent reads one by its key.
          */
         public List<WuXingValueListBean> wuXingPercentValueList;
         public List<String> baZiList;
@@ -76,6 +149,7 @@
             public int type;
             /**
              * Each ZangGanListBean owns its own list of name/value string pairs.
+             * ChartLookup.zangGanValues searches them by name.
              */
             public List<ValuesBean> values;
 
@@ -102,13 +176,16 @@
             public String name;
             /**
              * The wildcard element type means callers get plain Objects and must check or cast
-             * each element themselves.
+             * each element themselves, or let ChartLookup.shenShaNames pick out the strings.
              */
             public List<?> shenShaList;
         }
 
         public static class LiuNianListBean implements Serializable {
 
+            /**
+             * ChartLookup.liuNian finds an entry by this number.
+             */
             public int year;
             public String yearLunar;
             public List<String> shenShaList;
